In the growth log, deleting an entry or switching its privacy updates whichever row sits at the position noted when the menu was opened. If the list has changed by then, the wrong row disappears or flips, or the screen crashes. The result should land on the entry the user chose, show the privacy that was requested, and do nothing if that entry is no longer listed. If answers overlap and cannot be matched to an entry, reload the list. The timeline's connector lines must also stay correct after a delete or a further page, and deleting the only row should reload the list.

The menu handler notes `clickPosition = bindingAdapterPosition` when the user taps the more icon, and both the delete and the privacy observers use that number once the server has answered. Between those two moments lie a bottom sheet, possibly a confirmation dialog, and a network call. The index is only right if nothing moves in the list during all that time, and nothing in these lines guarantees that.

The list can move quite easily. A reload that is already running when the menu opens can finish while the sheet is up, and the user can also open the menu on a second row before the first answer arrives, which overwrites the single field. The request itself carries `mData.id`, so the server acts on the right entry. It is only the screen that patches a different one, which makes the fault confusing: what the user sees no longer matches what is stored.

Take a list of A, B, C with the menu opened on B, so `clickPosition` is 1. A reload then brings in a new entry N, giving N, A, B, C. The user confirms, B is deleted on the server, and the present observer calls `removeAt(1)`, which removes A while B stays on screen. Looking the entry up by its id gives 2, so B goes and A stays.

The same number can also fall outside the list. With A, B, C and the menu on C, the index is 2; if a reload returns only A and C, `removeAt(2)` on a two-element list throws. With a lookup by id, C is found at 1 and removed normally. If C is missing from the reloaded list altogether, the lookup gives -1 and there is nothing left to patch, so the answer can be ignored.

Privacy has a second weakness on top of the index. The observer does not write the value that was sent; it toggles whatever the row holds when the answer arrives. Suppose B has `isPrivate` 1 and the request asks for 2. If a reload has already delivered B with 2 by then, the toggle turns it back to 1 and the row claims to be private again. Remembering the requested value and writing that gives 2 in either order.

So what I keep is the entry rather than its position, and I keep it when the request is sent rather than when the menu opens. Merely opening a menu, or dismissing it, then has no effect on a request that is already out. I hold the `PetLogItemBean` itself and compare `id` when looking for the row, because a reload probably produces new bean objects and comparing references would miss them.

One remembered entry per action still leaves the overlapping case. The observers make no use of the delivered value, and I do not want to assume that it identifies the entry. If two deletes are waiting and one answer comes in, picking either would be a guess. I therefore keep a small list of waiting entries for each action, patch the row when exactly one is waiting, and reload the list from the server in every other case.

That rule also copes with a request that fails. The observers run on success, so a failed delete probably leaves its entry in the waiting list. The next successful delete of another entry then finds two waiting and reloads, which is slower but correct, and clears both. Retrying the same entry replaces the earlier record, matched by id, so the plain retry keeps the cheap single-row update. A second answer that arrives after the list was cleared finds nothing waiting and also reloads, which is harmless.

I consider simply blocking further actions while one is waiting, and decide against it. Without a failure signal in this fragment, one failed request would leave the menu dead until the screen is reopened. A queue that assumes answers arrive in the order of the requests has the opposite trouble: a single failure shifts every later answer onto the wrong entry.

Deleting also disturbs the timeline. A weight row hides `line1` when it is first and `line2` when it is last, and that is decided while the row is being bound. `notifyItemRemoved` does not bind the neighbours again, so after deleting the last entry the new last row still shows a line leading to nothing. After a removal I therefore redraw row 0 if the first entry went, or the new last row if the last one went. Growth rows presumably follow the same idea for their divider, and redrawing the whole row covers both kinds.

Appending a page has the mirror image of that problem. The row that was last hid its lower line, and when more rows arrive beneath it nothing asks for it to be drawn again, so a gap can remain in the middle of the timeline. I take the row count before `addData` and, if the adapter has grown, redraw the row at the old count minus one. With 20 rows growing to 40, that is index 19. If the list stays the same size or shrinks, no row is touched, so the index cannot run past the end.

I prefer `notifyItemChanged` to reaching for the on-screen view and flipping the line by hand. Rows that have scrolled just out of sight may be kept bound, and a direct change to visible views would miss them. The privacy update already redraws its row this way, so the cost is familiar. Deleting the only row is its own case: there is no neighbour to redraw, so I call `refresh()`, and the normal load decides what an empty log looks like or brings in entries that were not loaded yet.

Outside the fragment nothing needs to change. `MyPetsActivity` creates it through `newInstance` and switches pets through `changeData`, sometimes with an empty id, and neither signature moves. An answer that arrives after a pet switch no longer finds its entry among the new pet's rows and is ignored, where an index would have hit an unrelated row. `clickPosition` is private, so it can go, and the file header that describes it has to follow.

Tests should pin down the shifted list from the example above, an entry that has vanished before the answer, and a privacy answer arriving after a reload that already holds the new value. They should also cover two deletes confirmed before either answer, expecting a reload rather than a single removal, and a retry of the same entry, expecting no reload. For the timeline, I want a delete at each end, a delete of the only row, and a second page after the first.

@@ -3,8 +3,9 @@
  * with weight records, and lets the user delete an entry or switch it between private and public.
  * Loading starts from a pull-to-refresh, whose handler asks PetViewModel for the current page. The
  * fragment appends each result it observes and patches single rows after delete or privacy calls
- * succeed. The row being acted on is kept in clickPosition. isDetail lets changeData skip one
- * reload after an image tap opens another screen.
+ * succeed. Entries with a request under way are kept in pendingDeletes and pendingPrivacy, and
+ * their rows are looked up by id when the answer arrives, because the list may have changed in the
+ * meantime. isDetail lets changeData skip one reload after an image tap opens another screen.
  */
 package com.galvatec.peanutpet.ui.fragment.mine
 
@@ -129,7 +130,8 @@
                     R.layout.item_pet_weight_log -> {
                         val binding= getBinding<ItemPetWeightLogBinding>()
                         // line1 is hidden on the first row and line2 on the last, so the connector
-                        // lines appear only between entries.
+                        // lines appear only between entries. This is decided only while binding, so
+                        // a row that becomes or stops being an end of the list must be redrawn.
                         if (bindingAdapterPosition == 0) binding.line1.gone() else binding.line1.visible()
                         if (bindingAdapterPosition == itemCount - 1) binding.line2.gone() else binding.line2.visible()
                         val date = TimeUtil.getPetLogDate(mData.createOperationInfo.operationTime)!!
@@ -149,19 +151,14 @@
             }
             onClick(R.id.iv_more) {
                 val mData = getModel<PetLogBean.PetLogItemBean>()
-                // Saved for the delete and privacy observers, which find the row to patch by this
-                // index once the request succeeds.
-                clickPosition = bindingAdapterPosition
                 PetGrowthLogMoreDialog.newInstance(mData.isPrivate).apply {
                     setMOnClickListener(object : BaseBottomSheetDialogFragment.OnClickListener {
                         override fun click(type: String) {
                             if (type == "del") {
                                 showDialogMessage("是否确定删除该条记录", "删除提醒"
-                                    , "确定", { mViewModel.delPetLog(mData.id) }, "取消", {})
+                                    , "确定", { requestDelete(mData) }, "取消", {})
                             } else if (type == "cancel") {
-                                // Privacy flips between 1 and 2: a private entry (1) is made
-                                // public (2), and any other value is made private (1).
-                                mViewModel.setPrivacy(mData.id, if (mData.isPrivate == 1) 2 else 1)
+                                requestPrivacySwitch(mData)
                             }
                         }
                     })
@@ -181,6 +178,28 @@
     }
 
 
+    /**
+     * Asks the server to delete the entry and remembers it until the answer arrives. A retry of the
+     * same entry replaces its earlier record, so it still counts as one waiting entry.
+     */
+    private fun requestDelete(log: PetLogBean.PetLogItemBean) {
+        pendingDeletes.removeAll { it.id == log.id }
+        pendingDeletes.add(log)
+        mViewModel.delPetLog(log.id)
+    }
+
+    /**
+     * Asks the server to switch the entry's privacy and remembers the requested value with it.
+     */
+    private fun requestPrivacySwitch(log: PetLogBean.PetLogItemBean) {
+        // Privacy flips between 1 and 2: a private entry (1) is made public (2), and any other
+        // value is made private (1).
+        val requested = if (log.isPrivate == 1) 2 else 1
+        pendingPrivacy.removeAll { it.first.id == log.id }
+        pendingPrivacy.add(Pair(log, requested))
+        mViewModel.setPrivacy(log.id, requested)
+    }
+
     override fun lazyLoadData() {
         // Starts the refresh animation, which runs the onRefresh handler above for the first load.
         mBind.refresh.autoRefresh()
@@ -188,29 +207,90 @@
 
     override fun onRequestSuccess() {
         mViewModel.petLogLd.observe(this){
+            val oldCount = mBind.recycler.bindingAdapter.itemCount
             // More pages are allowed while the adapter holds fewer rows than the server total; for
             // example, 20 loaded against a count of 45 keeps load-more on.
             mBind.refresh.addData(it.list) { mBind.recycler.bindingAdapter.itemCount < it.count }
+            // The row that used to be last hid its lower line. Once rows follow it, it is redrawn
+            // so that the timeline has no gap between two pages.
+            if (oldCount in 1 until mBind.recycler.bindingAdapter.itemCount) {
+                mBind.recycler.bindingAdapter.notifyItemChanged(oldCount - 1)
+            }
         }
         mViewModel.setPrivacy.observe( this) {
             toast("设置成功")
         }
         mViewModel.delPetLog.observe( this) {
-            mBind.recycler.bindingAdapter.mutable.removeAt(clickPosition)
-            mBind.recycler.bindingAdapter.notifyItemRemoved(clickPosition)
+            onDeleteSuccess()
         }
         mViewModel.setPrivacy.observe(this) {
-            val mData = mBind.recycler.bindingAdapter.mutable[clickPosition] as PetLogBean.PetLogItemBean
-            // Updates the flag in place with the same 1 and 2 toggle sent to the server, then
-            // redraws only that row.
-            mData.isPrivate = if (mData.isPrivate == 1) 2 else 1
-            mBind.recycler.bindingAdapter.notifyItemChanged(clickPosition)
-
-        }
-    }
-
-    private var clickPosition = 0
+            onPrivacySuccess()
+        }
+    }
+
+    // Entries whose delete request has not been answered yet.
+    private val pendingDeletes = mutableListOf<PetLogBean.PetLogItemBean>()
+
+    // Entries whose privacy request has not been answered yet, each with the requested value.
+    private val pendingPrivacy = mutableListOf<Pair<PetLogBean.PetLogItemBean, Int>>()
     private var isDetail = false//是否从详情页面进入
+
+    /**
+     * Returns the entry's current index in the list, or -1 if it is no longer there. Entries are
+     * compared by id, since a reload may replace the objects.
+     */
+    private fun findLogPosition(log: PetLogBean.PetLogItemBean): Int {
+        val adapter = mBind.recycler.bindingAdapter
+        if (adapter.itemCount == 0) return -1
+        return adapter.mutable.indexOfFirst { (it as? PetLogBean.PetLogItemBean)?.id == log.id }
+    }
+
+    /**
+     * Removes the row of the deleted entry. The answer is not matched to an entry, so unless
+     * exactly one is waiting the list is reloaded instead of guessing.
+     */
+    private fun onDeleteSuccess() {
+        val log = pendingDeletes.singleOrNull()
+        pendingDeletes.clear()
+        if (log == null) {
+            mBind.refresh.refresh()
+            return
+        }
+        val position = findLogPosition(log)
+        if (position == -1) return
+        val adapter = mBind.recycler.bindingAdapter
+        adapter.mutable.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (adapter.itemCount == 0) {
+            // Nothing is left to show, so a normal load decides what comes next.
+            mBind.refresh.refresh()
+        } else if (position == 0) {
+            // The new first row must lose the line above it.
+            adapter.notifyItemChanged(0)
+        } else if (position == adapter.itemCount) {
+            // The new last row must lose the line below it.
+            adapter.notifyItemChanged(position - 1)
+        }
+    }
+
+    /**
+     * Writes the requested privacy value to the entry's row and redraws only that row. As with
+     * deletes, the list is reloaded unless exactly one entry is waiting.
+     */
+    private fun onPrivacySuccess() {
+        val pending = pendingPrivacy.singleOrNull()
+        pendingPrivacy.clear()
+        if (pending == null) {
+            mBind.refresh.refresh()
+            return
+        }
+        val position = findLogPosition(pending.first)
+        if (position == -1) return
+        val adapter = mBind.recycler.bindingAdapter
+        val mData = adapter.mutable[position] as PetLogBean.PetLogItemBean
+        mData.isPrivate = pending.second
+        adapter.notifyItemChanged(position)
+    }
 
     /**
      * Called from outside the fragment to switch pets. The first call after returning from an
